The base screen can open BigC in only one way: on the earnings page, under one fixed title. A screen that wants to send the user to a different page of that site, say a single record or a filtered list, would have to rebuild the session and version parameters and the slide-in transition itself. Let any screen built on this base open BigC on a page it chooses, with its own title and, when needed, extra parameters for that page, whose values may contain any characters. Opening the earnings page must keep working exactly as it does now.

Today entryBigC() takes no arguments and decides everything itself. It reads userid and token from SessionData, joins IpConfig.bigc_domain with the string resource url_my_earning, encodes the version name, builds the query, puts the title and url extras on the intent, starts BigC and plays the push_in_bottom transition. Only two of those choices belong to the earnings page, namely the resource and the title. The rest applies to any page on that domain, yet a subclass cannot reuse it without getting the earnings page as well.

The smallest useful step is to turn those two choices into arguments and keep the no-argument method as a call that supplies the present values. Screens that already call entryBigC() still compile and need no attention. I take the path as a string resource id, because that is how the method already names its page, and it keeps the domain out of the hands of the screens. Accepting a complete URL would be more flexible, but then every caller would have to know about bigc_domain, which this method currently takes care of.

A path alone is not enough for a page about one particular record, since a resource cannot hold a value known only at run time. So the general form also takes a map of parameters, which may be null. I considered letting callers put a query in the path instead, but the method adds its own "?" right after the path, so such a path would end up with two question marks. Changing how that separator is chosen would also touch the earnings URL. Placing the page's parameters after platform=android avoids both problems, and the parameter description says that the path must come without a query part.

The values in that map come from the screens and can be any text, so each name and value goes through URLEncoder. The version name already has a try block for this, with SLog.e in the catch and an empty string as the outcome. Repeating that block inside a loop would be clumsy, so I move it into a small private helper that both places use. The version behaves as before: if encoding fails, the message is logged, the version is empty and the URL is still built.

Take a session with userid 7 and token abc, and version name 2.1. At present the earnings URL is the domain and path followed by ?userid=7&token=abc&ver=2.1&platform=android. With the new code the no-argument call passes null for the parameters, nothing is appended, and the string is identical, as is the title.

Now take another page with the parameters month set to 2016-05 and type set to a&b. At present there is no call that produces this. Afterwards the URL has the same four parameters, followed by &month=2016-05&type=a%26b, in whatever order the map iterates. The ampersand inside the value no longer looks like a separator. A caller that cares about order can pass a LinkedHashMap.

A null value in the map is left out, because passing it to URLEncoder would throw, and writing the text "null" would tell the page something untrue. An empty string is kept and gives type= with nothing after it, which a page may well treat differently from an absent parameter. A caller that reuses a common name such as ver gets it twice; I leave that alone, since quietly dropping one of them would hide the mistake.

A test should pin down that the no-argument call yields the same url and title extras as now. It should also cover a chosen page with null parameters, with an empty map, with a value containing a space or an ampersand, and with a null value next to a normal one. The header comment speaks only of the earnings page, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for full-screen screens that works out the user's login state from session values
  * and a stored preference. It also reads string preferences, starts activities by class, and opens
- * BigC on the earnings page. That page's URL carries the session's user id and token, the encoded
- * app version and a platform marker.
+ * BigC on the earnings page, or on another page of the same site with its own title and
+ * parameters. Each such URL carries the session's user id and token, the encoded app version and
+ * a platform marker.
  */
 package com.welvetor.torrevia.activity;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 全屏Activity基类
@@ -60,30 +62,57 @@
 	}
 
 	/**
-	 * 跳转到“加油客”
+	 * 跳转到“加油客”的收益页面
 	 */
 	public void entryBigC() {
+		entryBigC("加油客", R.string.url_my_earning, null);
+	}
+
+	/**
+	 * 跳转到“加油客”的指定页面
+	 *
+	 * @param title   title handed to BigC
+	 * @param pathRes string resource holding the page's path, without a query part
+	 * @param params  extra query parameters for the page, or null for none; an entry with a null
+	 *                value is left out
+	 */
+	public void entryBigC(String title, int pathRes, Map<String, String> params) {
 		Intent intent = new Intent(this, BigC.class);
 		String userid = (String) SessionData.get().getVal("userid");
 		String token = (String) SessionData.get().getVal("token");
-		String url = IpConfig.bigc_domain + getResources().getString(R.string.url_my_earning);
-		String appver = "";
+		String url = IpConfig.bigc_domain + getResources().getString(pathRes);
 		// If encoding fails the version stays empty and the URL is still built.
-		try {
-			appver = URLEncoder.encode(MobileUtil.getVersionName(this), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			SLog.e("" + e.getMessage());
-		}
+		String appver = encodeParam(MobileUtil.getVersionName(this));
 
 		// The user id and token are appended unencoded; a missing session value becomes the text
 		// "null" through string concatenation.
 		url += "?userid=" + userid + "&token=" + token + "&ver=" + appver + "&platform=android";
 
-		intent.putExtra("title", "加油客");
+		// The page's own parameters follow the common ones, name and value both encoded.
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() != null)
+					url += "&" + encodeParam(param.getKey()) + "=" + encodeParam(param.getValue());
+			}
+		}
+
+		intent.putExtra("title", title);
 		intent.putExtra("url", url);
 		this.startActivity(intent);
 		// BigC slides in from the bottom, and the 0 means this screen plays no exit animation.
 		overridePendingTransition(R.anim.push_in_bottom, 0);
 	}
 
+	/**
+	 * URL-encodes one query name or value as UTF-8; gives an empty string if that fails.
+	 */
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			SLog.e("" + e.getMessage());
+			return "";
+		}
+	}
+
 }
